The price line in the delivery persons list is built from a long inline string concatenation with a nested language ternary inside `setText`. It is hard to read and to adjust, and it draws the Android lint warning about concatenated display text. The row text should stay exactly as it is today.

Right now `onBindViewHolder` builds the price text in a single expression. It joins a rupee prefix, `person.getPricePerKm()`, a ternary on `hindi` that picks either " प्रति कि॰मी॰ " or " per K.M. ", and `person.getTransportLabel()`, and passes the result straight to `holder.price.setText`. The spaces sit inside the string pieces, so the layout of the line is hard to see. A comment above the call is needed just to explain what comes out. Android lint also flags concatenation passed to `setText`.

I want to move this into a small private method next to `onBindViewHolder` that returns the finished line. It first picks the per-km word from `hindi` and then fills one `String.format` template, "₹ %s %s %s". The template shows the whole line and its separators at a glance, and the bind call shrinks to one readable line. I pass `Locale.ROOT` so the call does not depend on the device's default locale, which also satisfies lint. That needs an import of `java.util.Locale`. Moving the text into string resources would be the other obvious route, but that means touching resource files and changing how the text is produced. A plain format template keeps the output byte for byte the same.

The output must not change. With `%s`, the arguments are converted through `toString` / `String.valueOf`, just as concatenation converts them. So a numeric price prints the same, and a null label still prints "null". For a price of 12, English, and a label of "Bike", both versions give "₹ 12 per K.M. Bike". With Hindi set, both give "₹ 12 प्रति कि॰मी॰ Bike". With an empty label, both end in a trailing space, "₹ 12 per K.M. ". The `hindi` field stays public and is still read once in the constructor. The Activity that creates this adapter only calls the constructor, so nothing outside changes. The old comment about the example output moves onto the new method so it stays true.

A test should check that the formatted text equals the old concatenation for both language settings, for an empty transport label, and for a decimal price.

@@ -22,6 +22,7 @@
 import igkv.ehaat.Utils.AppPreferences;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Delivery persons near the farmer: photo, name, charge per km, address, distance and mobile. */
 public class RVDeliveryPersonsListAdapter extends RecyclerView.Adapter<RVDeliveryPersonsListAdapter.PersonHolder> {
@@ -52,15 +53,22 @@
     public void onBindViewHolder(PersonHolder holder, int position) {
         DeliveryPerson person = persons.get(position);
         holder.name.setText(person.getFarmerName());
-        // For example, a price of 12 gives "₹ 12 per K.M. " followed by the transport label, or
-        // the Hindi suffix when hindi is set.
-        holder.price.setText("₹ " + person.getPricePerKm() + (hindi ? " प्रति कि॰मी॰ " : " per K.M. ") + person.getTransportLabel());
+        holder.price.setText(formatPrice(person));
         holder.address.setText(person.getAddress());
         holder.distance.setText(person.getDistanceLabel());
         holder.mobile.setText(person.getMobileNumber());
         // Every bind starts a new load into the holder's view. This replaces the image a recycled
         // row showed before, and the placeholder shows until the new one arrives.
         Glide.with(context).load(person.getProfilePhoto()).placeholder(R.drawable.product_preview).into(holder.photo);
+    }
+
+    /**
+     * Builds the price line. For example, a price of 12 gives "₹ 12 per K.M. " followed by the
+     * transport label, or the Hindi suffix when hindi is set.
+     */
+    private String formatPrice(DeliveryPerson person) {
+        String perKm = hindi ? "प्रति कि॰मी॰" : "per K.M.";
+        return String.format(Locale.ROOT, "₹ %s %s %s", person.getPricePerKm(), perKm, person.getTransportLabel());
     }
 
     /**
